`ThreadDivider` places its shapes by the requested `height` and fixed 2dp dots, whatever size the canvas really gets. When the layout leaves less room, the dots and lines are painted over the content below. When the divider is very thin, the two dots merge, and when it is very narrow, the dashed line runs backwards from beyond the right edge. The shapes should follow the space available: dots that stay distinct and shrink with their strokes, no dashed line where it has no room, and nothing on an empty canvas. Dividers with enough room should look as they do now.

The drawing code takes `_height` from `height.toPx()`, and the comment above it asserts that this equals the drawn height of the canvas. That holds only while the layout grants the full request. In Compose a height modifier is still bound by the incoming constraints, so a fixed-height parent or the caller's own `modifier` can leave the canvas shorter than `height`. The draw scope knows the real value as `size.height`, but `_height` never consults it.

The consequence is more than a cosmetic mismatch, because a `Canvas` does not clip by default. The bottom dot's y coordinate reduces to `_height`, so on a squeezed canvas that dot is painted below the bounds, over whatever comes next in the layout. The vertical connector and the dashed line take their positions from the same value, so they are misplaced with it.

Two related problems come from small sizes even when the layout grants the request. `connectorRadius` is always 2dp. The top dot's center sits one radius down and the bottom dot's center sits at `_height`, so the dots overlap as soon as `_height` is under three radii, which is 6dp. The dashed line starts at x = `_height / 2f` and ends at the right edge. If the canvas is narrower than that start, the line runs from outside the canvas back to its edge.

For the height I take the smaller of `height.toPx()` and `size.height`. Using `size.height` alone is the obvious alternative, but it would also stretch the divider wherever the layout forces a canvas taller than `height`, and today the shapes keep to `height` there. Taking the minimum corrects the squeezed case and leaves the taller one alone. Clipping the drawing to its bounds would be another option, but the bottom dot is centered on the bottom edge by design, so clipping would cut it in half in the ordinary case.

For the radius I take the minimum of 2dp, a third of `_height` and half of `size.width`. A third is the exact limit at which the dots touch without overlapping, since their centers are then two radii apart. Half the width keeps a dot from crossing the right edge. The stroke widths and the vertical offset of the dashed line are already derived from `connectorRadius`, so they scale without further work. The comment that promises a 1dp stroke does have to change, because the stroke is now half of a radius that can shrink.

Consider a divider with the default 16dp height on a canvas that is only 4dp tall. At present `_height` is 16dp, so the bottom dot's center is 12dp below the canvas and the dashed line sits at y = 10dp, also outside. With the new values `_height` is 4dp and the radius is about 1.33dp. The bottom dot's center is then on the bottom edge at 4dp, the top dot just touches it, and the dashed line sits at about 3.33dp, inside the canvas.

Now consider a canvas 4dp wide and 16dp tall. The dashed line would start at x = 8dp and run left to x = 4dp, entirely outside. The new check sees that 8dp is not less than 4dp and returns before that call, while the connector is still drawn with its 2dp radius, because half of the width is exactly 2dp. Returning early is safe here, since the dashed line is the last thing drawn. If the canvas has no width, or `_height` is zero or negative, the lambda returns before drawing anything.

With enough room the default result holds: at 16dp the radius limit from the height is about 5.33dp, so 2dp still wins. One small difference is possible when `height` is not a whole number of pixels. The layout rounds the canvas, so `size.height` can be smaller than `height.toPx()` by a fraction of a pixel, and the shapes then move by at most that fraction. A caller that asks for less than 6dp does get smaller dots and thinner strokes, which is the intent.

I add two previews, one for the 4dp tall canvas and one for the 4dp wide canvas, because both cases are easiest to judge by eye. A screenshot test should pin down that a squeezed divider paints nothing further below its canvas than the bottom dot and connector overhang of one radius. It should also check that the narrow canvas shows no dashes, that a zero-height canvas stays blank, and that the default divider is unchanged.

@@ -4,6 +4,10 @@
  * line. A dashed horizontal line, 1dp thick with 4dp dashes and 4dp gaps, runs from x = `height`/2
  * to the right edge, 2dp below mid-height. With the defaults, that line spans x = 8dp to the
  * width, at y = 10dp.
+ *
+ * These sizes need a canvas at least 6dp tall and 4dp wide. On a smaller one the dots, the strokes
+ * and the 2dp offset shrink together. The dashed line is left out where the canvas is no wider than
+ * half the drawn height, and an empty canvas draws nothing.
  */
 package com.dramevel.create.composables.elements
 
@@ -26,6 +30,9 @@
 /**
  * `height` sets the canvas height and also places every shape. Changing it moves the bottom dot
  * and shifts where the dashed line starts and how far down it runs.
+ *
+ * It is an upper bound for the drawing: where the parent or `modifier` leaves less room, the shapes
+ * are placed by the height the canvas really gets.
  */
 @Composable
 fun ThreadDivider(
@@ -39,11 +46,15 @@
         .padding(paddingValues)
         .height(height)
 ) {
-    // The pixel value of `height` equals the canvas's drawn height, so y = `_height` is its bottom
-    // edge.
-    val _height = height.toPx()
+    // The layout can make the canvas shorter than `height`. Taking the smaller value keeps
+    // y = `_height` from falling below the bottom edge.
+    val _height = minOf(height.toPx(), size.height)
+    if (_height <= 0f || size.width <= 0f) return@Canvas
+
     // Each dot's center is offset by this radius, so the top dot touches the left and top edges.
-    val connectorRadius = 2.dp.toPx()
+    // The radius is 2dp where that fits. A third of the height is the most that keeps the two dots
+    // from overlapping, and half the width is the most that keeps them inside the right edge.
+    val connectorRadius = minOf(2.dp.toPx(), _height / 3f, size.width / 2f)
     // Page connector: a dot at each end joined by a vertical line
     drawCircle(
         pageConnectorColor,
@@ -57,7 +68,8 @@
         Offset(connectorRadius, _height + connectorRadius - connectorRadius)
     )
     // The line runs from the top dot's center to one radius below the bottom dot's center. The
-    // `toDp().toPx()` round trip returns the radius, so the stroke is 1dp.
+    // `toDp().toPx()` round trip returns the radius, so the stroke is half of it: 1dp, or less when
+    // the radius has been reduced.
     drawLine(
         pageConnectorColor,
         Offset(connectorRadius, connectorRadius),
@@ -65,7 +77,9 @@
         connectorRadius.toDp().toPx() / 2
     )
 
-    // Dashed horizontal line across the rest of the width
+    // Dashed horizontal line across the rest of the width. If the canvas ends before the line's
+    // start, it would run backwards from beyond the right edge, so it is skipped.
+    if (_height / 2f >= size.width) return@Canvas
     drawLine(
         lineColor,
         start = Offset(_height / 2f, _height / 2f + connectorRadius),
@@ -74,6 +88,28 @@
         cap = StrokeCap.Round,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)
     )
+}
+
+/**
+ * The default 8dp padding leaves a canvas 4dp tall, which is less than the default `height`.
+ */
+@Preview
+@Composable
+internal fun ThreadDividerSqueezedPreview() {
+    KooTheme {
+        ThreadDivider(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The default 8dp padding leaves a canvas 4dp wide, which has no room for the dashed line.
+ */
+@Preview(widthDp = 20)
+@Composable
+internal fun ThreadDividerNarrowPreview() {
+    KooTheme {
+        ThreadDivider()
+    }
 }
 
 /**
